The signing form lets someone request an SMS code for one phone number, then edit the phone field and submit. The code is then checked against the new number, which it was never sent to, and the form gives no hint why. Submit should catch this early and ask the user to request a fresh code for the number now in the form.

Today the send button requests a code for `HUtil.ValueOf(xetPhone)` once the field holds exactly 11 characters. Nothing records which number that was. On submit, `getSignInfo()` copies the trimmed phone into `signInfo`, and the checks only ask whether the phone and the SMS code are non-empty. `presenter.verifyCodeIsValid(signInfo.getUser_phone(), ...)` then runs with whatever number is in the field.

Take an example. A code is sent to 13800138000, the user corrects the field to 13900139000, types 123456 and submits. Today `verifyCodeIsValid("13900139000", "123456")` goes out and almost certainly fails, because no code was sent to that number. With the new rule, submit stops before any request and shows "手机号码已修改，请重新获取短信验证码". If the field still holds 13800138000, nothing changes and the verification runs as before.

I remember the number in two steps. When the send button passes the 11-character check, I store the trimmed field text as the requested number. Only when `sendSMSCodeSuccess` fires do I promote it to the number the code was actually sent to. Recording it only at request time looks simpler, but it goes wrong when a later request fails: the earlier code for the old number would then be blocked, while the failed number would pass the local check. I compare against the trimmed text because `signInfo.getUser_phone()` is filled from `getTrimmedString()`, so both sides are normalised the same way. The value sent to the presenter stays `HUtil.ValueOf(xetPhone)`, unchanged.

The new check goes into submit's fixed order right after the SMS-code check, so the earlier messages and their order stay as they are. The order comment above the chain has to name the new step. One edge case matters. If no code was sent during this screen's lifetime, the sent number is null and I skip the comparison. Someone who received a code earlier, for example before the screen was recreated, can still submit as today and leave the real verdict to the server. A stale code is caught only when this screen itself sent a code to a different number.

The countdown started in `sendSMSCodeSuccess` still runs after the phone is edited, so the user may have to wait before resending. That is acceptable and needs no change. A test should cover four cases. First, send to one number, change the field, and submit: the message appears and `verifyCodeIsValid` is not called. Second, submit without changing the field: verification proceeds. Third, submit with no code sent in this screen: verification proceeds. Fourth, a failed send after a successful one must not move the remembered number.

@@ -140,6 +140,12 @@
      * startFirstCheck. It is static, so it is shared by every instance of this screen.
      */
     public static String firstUrl = "";
+    /**
+     * Trimmed phone of the latest SMS request, and the phone the last successful request actually
+     * went to. Submit refuses a code when the form's phone differs from the number it was sent to.
+     */
+    private String requestedSMSPhone;
+    private String sentSMSPhone;
 
 
     @Override
@@ -435,6 +441,7 @@
                 // The phone must be exactly 11 characters before an SMS is requested. Anything
                 // else only shows a message.
                 if (HUtil.ValueOf(xetPhone).length() == 11) {
+                    requestedSMSPhone = xetPhone.getTrimmedString();
                     presenter.sendSMS(HUtil.ValueOf(xetPhone));
                 } else {
                     showMessage("请输入正确的手机号码");
@@ -446,8 +453,9 @@
                 // the views.
                 getSignInfo();
                 // Checks run in a fixed order and stop at the first failure with one message:
-                // team, phone, SMS code, relationship, householder card (only when not self and no
-                // family id), then at least one package.
+                // team, phone, SMS code, phone still matching the number the code was sent to
+                // (only when a code was sent from this screen), relationship, householder card
+                // (only when not self and no family id), then at least one package.
                 if (TextUtils.isEmpty(signInfo.getTeam_id())) {
                     showMessage("请选择签约的团队");
                     return;
@@ -456,6 +464,10 @@
                     return;
                 } else if (TextUtils.isEmpty(HUtil.ValueOf(xetSMSCode))) {
                     showMessage("请输入您的短信验证码");
+                    return;
+                } else if (sentSMSPhone != null
+                        && !TextUtils.equals(sentSMSPhone, signInfo.getUser_phone())) {
+                    showMessage("手机号码已修改，请重新获取短信验证码");
                     return;
                 } else if (TextUtils.isEmpty(signInfo.getSocial_relationship())) {
                     showMessage("请选择居民家庭社会关系");
@@ -573,6 +585,8 @@
         // Runs a 60000 ms countdown with 1000 ms ticks on the send button, so 60 ticks.
         VerifyCodeTimerUtils countDownTimerUtils = new VerifyCodeTimerUtils(btnSendSMS, 60000, 1000);
         countDownTimerUtils.start();
+        // Only a successful send decides which number the entered code belongs to.
+        sentSMSPhone = requestedSMSPhone;
         showMessage("短信验证码已发送");
     }
 
